The watchdog on media authentication pre-processing can report a timeout while a pre-processor is still working, and nothing stops that pre-processor from finishing afterwards. A slow pre-processor that calls back after the 15-second timeout still starts the real authentication request, or, if it reports an error, sends a second error. Either way the listener gets more than one result for a single request. Each request should produce exactly one outcome: whichever of the timeout, a pre-processor error or a successful finish happens first. Anything that arrives later should be ignored.

Today `initiateProcess` schedules a watchdog that runs after 15 seconds and calls `completionHandler.onComplete` with a SERVER_ACTION_FAILED response. Alongside it, `runPreProcessors` walks the queue of configured processors. When the queue is empty it calls `future.cancel(true)` and `delegate.initiateProcess()`. When a processor reports an error, it cancels the future and calls `completionHandler.onComplete` with that error. Cancelling only helps if the watchdog has not run yet. Once the watchdog has fired, nothing records that the request is already settled, and the success and error callbacks carry on as if nothing happened.

Take one pre-processor that calls its success callback after 20 seconds. At 15 seconds the watchdog fires, the completion handler removes the generator from the factory's active list and the listener gets the timeout error. At 20 seconds the success callback recurses with an empty queue. `future.cancel(true)` does nothing, because the task has already run, and `delegate.initiateProcess()` starts the real request. The factory gave the delegate the same listener, so the listener later gets a second response for the same request. If that pre-processor reports an error at 20 seconds instead, `completionHandler.onComplete` runs a second time, so the removal from the active list runs again and the listener gets two errors. There is a narrower race too. If a processor finishes at almost exactly 15 seconds, the watchdog thread may already be inside `run()` when `cancel(true)` is called, and both paths report.

What is missing is one decision point that says who owns the outcome. I add an `AtomicBoolean` field, `preProcessingFinished`, and have each of the three finishing paths claim it with `compareAndSet(false, true)`. These are the watchdog's `run()`, the empty-queue branch that starts the delegate, and `onError`. Whichever path wins reports or starts the delegate. The others return quietly. Because the compare-and-set is atomic, the near-15-second race between the scheduler thread and a callback thread resolves to exactly one winner, whatever the interrupt from `cancel(true)` does.

I also check the flag at the top of `runPreProcessors`. Without that check, a late success from the first of several processors would still call `preInitializeMediaAuthenticationRequest` on the next one after the timeout has been reported. That is wasted work, and it may have side effects on the wrapped request. The check is a plain `get()`, because claiming happens only when something is actually finished. A success callback that arrives in the middle of the chain does not end pre-processing.

I considered checking `future.isDone()` or the result of `future.cancel(true)` instead. `cancel` returns false when the watchdog has run but true when it is running right now, so it could not stand in even for the empty-queue case. It does not cover the error path racing the watchdog in a clear way either, and it ties correctness to executor semantics. I also thought about passing a per-call flag through the `runPreProcessors` parameters. That method is package-visible and final, so I keep its signature and use a field instead. This fits how the generator is used, with one `initiateProcess` per instance.

The guard covers a few edge cases. A misbehaving last processor that calls success and then error, or any processor that calls error twice, now produces only the first effect. A later error after the delegate has started is ignored instead of producing an extra error response. The null-generator no-op in `onError` stays as it is, and the claim is evaluated only when the generator is present. With no processors configured, the empty branch claims at once, cancels the watchdog and starts the delegate, the same as today.

Callers see no API change. The setters and `initiateProcess` behave as before when everything finishes in time. The comments around the watchdog, the empty-queue branch and the error callback describe who reports and when, so I update them to mention that a late arrival is ignored.

A test should use a pre-processor that holds its callback, run the scheduled watchdog by hand, and then release a success. It should assert that the listener was called once with SERVER_ACTION_FAILED and that the delegate's `initiateProcess` was never called. A second case releases an error after the timeout and asserts a single completion. A third confirms that a chain of two processors that succeeds in time still starts the delegate exactly once.

@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MediaAuthenticationProcessGenerator implements MediaAuthenticationRequestProcess {
 
@@ -44,6 +45,12 @@
 	 * generator wraps, so its result does not pass through completionHandler.
 	 */
 	private final MediaAuthenticationRequestProcess delegate;
+
+	/**
+	 * Claimed by whichever of the watchdog, a pre-processor error or the final pre-processor success
+	 * gets there first. Only that one may report a result or start the delegate.
+	 */
+	private final AtomicBoolean preProcessingFinished = new AtomicBoolean(false);
 
 	public MediaAuthenticationProcessGenerator(WeakReference<InternalProcessFactory> factoryReference,
 			MediaItem mediaItem, MediaAuthenticationRequestProcess delegate, StatisticLoggerUtility statisticLogger,
@@ -85,12 +92,17 @@
 		}
 
 		// Watchdog for the pre-processor phase. After 15 seconds it reports SERVER_ACTION_FAILED
-		// through completionHandler, with a response built from the error alone.
+		// through completionHandler, with a response built from the error alone, unless
+		// pre-processing has already finished or failed.
 		ScheduledFuture<?> future = CoreManager.aCore().getScheduledThreadPool()
 				.schedule(new Runnable() {
 
 					@Override
 					public void run() {
+						// A pre-processor that finished just before the timeout has already won.
+						if (!preProcessingFinished.compareAndSet(false, true)) {
+							return;
+						}
 						CoreManager.aLog().e("Media Authentication Request has Locked up!");
 						ErrorInfo error = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
 								.setErrorDescription("Aborted request due to pre-processor timeout! "
@@ -112,10 +124,18 @@
 
 	final void runPreProcessors(final Queue<MediaAuthenticationProcessor> processors,
 			final ScheduledFuture<?> future) {
+		// Once the watchdog or a pre-processor error has reported, a late success callback must
+		// neither run the remaining pre-processors nor start the delegate.
+		if (preProcessingFinished.get()) {
+			return;
+		}
 		// The queue is empty either because none were configured or because all succeeded. The
 		// watchdog is cancelled before the delegate starts, so the 15 seconds cover pre-processing
-		// only.
+		// only; if the watchdog has already claimed the outcome, the delegate is not started.
 		if (processors.size() == 0) {
+			if (!preProcessingFinished.compareAndSet(false, true)) {
+				return;
+			}
 			future.cancel(true);
 			delegate.initiateProcess();
 		} else {
@@ -135,10 +155,12 @@
 						@Override
 						public void onError(MediaAuthenticationProcessGenerator processGenerator, Object target,
 								ErrorInfo error) {
-							// A null generator makes the callback a no-op. On error the watchdog
-							// is cancelled, and the remaining pre-processors and the delegate are
-							// skipped.
-							if (processGenerator != null) {
+							// A null generator makes the callback a no-op, as does an error that
+							// arrives after the outcome has already been reported. Otherwise the
+							// watchdog is cancelled, and the remaining pre-processors and the
+							// delegate are skipped.
+							if (processGenerator != null
+									&& processGenerator.preProcessingFinished.compareAndSet(false, true)) {
 								CoreManager.aLog().e("Aborting processoring with error: " + error);
 								future.cancel(true);
 								processGenerator.completionHandler
